Fetching a DASH chunk by time only works when the requested time, converted to milliseconds, lands exactly on a chunk's start time. A timestamp that is off by a millisecond or two, as happens with rounding between media timescales and milliseconds, finds no chunk at all, and the request fails even though the right chunk plainly exists. I want an optional, configurable tolerance for these time lookups, so the closest chunk within that window is served. The default must stay an exact match, so current deployments see no difference unless they opt in.

Time-based chunk requests (getMediaChunkByTime, getVideoChunkByTime and getAudioChunkByTime) all go through findIndexByTimecode. That method first converts the incoming timecode into milliseconds. It uses the video timescale for types 0 and 1 and the audio timescale otherwise, rounding with Math.round. It then walks the items round-robin, starting from the position remembered for that track type. It returns the index of the first item whose getStartTimecode equals the converted value. If nothing is equal, it returns -1, the callers' range check fails, and they return null.

The weakness is the strict equality after a lossy conversion. A client builds its request timecodes in the track's timescale, and the server rounds them to whole milliseconds. If the item start times were themselves derived with slightly different rounding, the two sides can disagree by a millisecond.

Take a video timescale of 90000 and a request for 900090. That converts to round(10001.0) = 10001 ms. If the matching item starts at 10000 ms, the lookup today walks every item, finds no exact hit and returns -1, so getVideoChunkByTime hands back null. With a tolerance of 2 ms, the same request finds the item at 10000, which differs by 1, and serves it. A request for 480000 on an audio track with timescale 48000 converts to exactly 10000 and matches on the exact path under both versions.

I want the behaviour to be opt-in. Silently widening every lookup could change which chunk some client gets today. So I add a protected long field for the tolerance in milliseconds, defaulting to 0, next to the other per-item settings, with a plain getter and setter. The setter clamps negative values to 0, because a negative window has no sensible meaning and would otherwise just act as an exact match in a confusing way. With a tolerance of 0, the new branch inside the loop never runs, so the method behaves exactly as it does now. That includes how nextVideoTimecodeIndex and nextAudioTimecodeIndex advance.

Inside the loop, the exact comparison stays first and still breaks immediately, so an exact hit always wins over a near one. Only when the tolerance is positive do I also compute the absolute difference between the item's start and the requested time. I remember the best candidate whose difference is within the tolerance and smaller than any seen so far. Ties keep the first candidate met in round-robin order, because the comparison is strict. After the loop, if no exact match was found but a candidate exists, I return that candidate's index.

One subtlety is the round-robin position. For an exact hit, the code leaves currentIndex pointing just past the matched item. That is what makes sequential playback cheap: the next request usually matches on the first probe. If no exact match occurs, the loop makes a full cycle and currentIndex ends where it started. For a tolerance match I want the same cheap continuation as for an exact hit. So I record currentIndex right after advancing past the candidate, and restore it when the candidate is used. The existing code after the loop then stores that position into the video or audio cursor as before.

I considered a different shape. The method could go through all items once and pick the nearest regardless of the exact test. But that would make every lookup a full scan, even in the common sequential case. Keeping the early break preserves the current cost for exact hits and only pays the full scan when the exact match fails. That path already costs a full scan today. Another option would be to widen the rounding, for example with floor or ceil. That just moves the off-by-one problem to other inputs and is not configurable, so I leave the conversion untouched.

Edge cases: with no items, indexCount is 0, the loop never runs, no candidate exists and the method still returns -1. A candidate is only accepted when its difference is at or below the tolerance, so the bound is inclusive: a tolerance of 1 accepts a 1 ms gap. Indexes from getIndex are compared against -1 as "not found", the same sentinel the method already uses. The timescale conversion is unchanged, including its behaviour when a timescale is zero. That is a separate concern I deliberately leave alone here. I also update the comment above the method, since it currently promises that only an exact start match is returned.

Nothing outside these spots has to change. The callers already treat any index in 1..items.size() as valid and go on to load encryption info and fill the chunk, so a tolerance match flows through the same path as an exact one. Where the tolerance would be set from configuration is probably in the index that builds these items. That wiring still has to be checked and is left for whoever configures it. The getter and setter make it reachable in the meantime.

A test should pin down several cases. With the default tolerance, a request one millisecond off still yields -1 and therefore a null chunk. With a tolerance of 2, the 900090-at-90000 request returns the item starting at 10000 ms. When two items are both within the window, the closer one is chosen. An exact match is preferred even when another item is within tolerance. After a tolerance match, the following sequential request matches on the first probe, which shows the cursor was advanced correctly.

@@ -65,6 +65,9 @@
 	protected IMediaReaderMPEGDash mediaReader = null;
 	protected Object mediaReaderLock = new Object();
 
+	// Tolerance in milliseconds used when looking up chunks by time; 0 requires an exact start timecode match.
+	protected long timecodeTolerance = 0;
+
 	public HTTPStreamerMPEGDashIndexItem(HTTPStreamerMPEGDashIndex index)
 	{
 		this.index = index;
@@ -288,6 +291,7 @@
     protected int nextAudioTimecodeIndex = 0;
     
     // Searches the items round-robin from the last search position for one starting at the given timecode.
+    // If no item starts exactly there and a tolerance is set, the closest item within the tolerance is used.
     // Types 0 and 1 use the video timescale and position, any other type the audio ones. Returns -1 if none matches.
     private final long findIndexByTimecode(int type, long timecode)
     {
@@ -307,6 +311,10 @@
     	
     	int indexCount = items.size();    	
 
+    	long bestDiff = -1;
+    	long bestIndex = -1;
+    	int bestNextIndex = currentIndex;
+
     	for(int i=0; i<indexCount; i++)
     	{
     		IHTTPStreamerMPEGDashIndexItem indexItem = items.get(currentIndex);
@@ -319,6 +327,23 @@
     			index = indexItem.getIndex();
     			break;
     		}
+    		
+    		if (timecodeTolerance > 0)
+    		{
+    			long diff = Math.abs(startTimecode - timecode);
+    			if (diff <= timecodeTolerance && (bestDiff < 0 || diff < bestDiff))
+    			{
+    				bestDiff = diff;
+    				bestIndex = indexItem.getIndex();
+    				bestNextIndex = currentIndex;
+    			}
+    		}
+    	}
+    	
+    	if (index < 0 && bestIndex >= 0)
+    	{
+    		index = bestIndex;
+    		currentIndex = bestNextIndex;
     	}
     	
     	if (type == 1 || type == 0)
@@ -793,5 +818,15 @@
 	{
 		this.audioLang = audioLang;
 	}
+
+	public long getTimecodeTolerance()
+	{
+		return timecodeTolerance;
+	}
+
+	public void setTimecodeTolerance(long timecodeTolerance)
+	{
+		this.timecodeTolerance = timecodeTolerance < 0 ? 0 : timecodeTolerance;
+	}
 				
 }
